A card_bean can't be put into a Parcel today. Each coupon record inside it can be, but the holder with its three lists and the freshman-product flag cannot. Passing a loaded card set to another screen, or keeping it across a configuration change, means re-fetching, re-parsing or handing the lists over one by one. The whole card_bean should travel through a Parcel in one piece, and it should come back exactly as sent. That includes the flag, every record in every list, and the difference between a missing list and an empty one.

Right now card_bean is a plain holder. It has one int, buy_freshman_product, and three lists: Coupon, CouponInterests and coupon_capital. Each nested record class already implements Parcelable and has a CREATOR and a matching writeToParcel and Parcel constructor. The outer class does not. Its own field comment says so: only the individual list elements can be written to a Parcel directly. The parts are parcelable, but the bundle that screens actually hold is not.

In practice the card screens parse a server response straight into card_bean with JsonUtil.parseJson. They then read getBuy_freshman_product() and walk the three lists into a mixed list. Nothing from that parse can go into a Bundle or an Intent as one object. A caller that wants to keep the result across a rotation, or pass it to a detail screen, has to write each list separately with the element CREATORs and rebuild the holder by hand. Otherwise it has to fetch again. That gap sits in this class, so this class is the place to close it.

I'll make card_bean implement Parcelable the same way its nested classes do. That means a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and writeToParcel. The layout is the int flag first, then Coupon, then CouponInterests, then coupon_capital. The constructor reads them back in that order. The header comment already warns that write and read sequences must stay in lockstep, and that warning now covers the outer class as well.

For the lists I'll use writeTypedList on the way out and createTypedArrayList with CouponBean.CREATOR, CouponInterestsBean.CREATOR and CouponCapitalBean.CREATOR on the way in. Each element then goes through its own existing writeToParcel and Parcel constructor. The three nested layouts stay untouched, so a CouponBean parceled on its own still reads back as it does today. writeList and readList were another option, but they write a class name before every element and need a class loader on the read side. The typed pair uses the CREATORs that already exist and writes nothing extra per element. Serializable also doesn't fit, because the nested classes only implement Parcelable and mixing the two would be awkward.

The detail I care most about is null versus empty. The field comment says the lists stay null until their setters run, and the getters return null rather than an empty list. A parse that leaves a key out probably leaves the matching list null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty list is written as size 0 and read back as an empty ArrayList. The round trip therefore keeps what the getters return. I don't want to normalise null to empty during parceling. That would quietly change what getCoupon and the others return after a round trip, and the getters' documented behaviour should stay as it is.

Take an example. Suppose a bean has buy_freshman_product 1, a Coupon list of two CouponBean records, an empty CouponInterests list, and coupon_capital never set. Today a caller can't write it at all. After the change, writeToParcel writes the int 1, then size 2 followed by both CouponBean records each behind a non-null marker, then size 0, then -1. Reading it back through card_bean.CREATOR gives a bean whose getBuy_freshman_product() returns 1. Its getCoupon() returns a two-element list whose records carry the same overTime, id, money and other values. getCouponInterests() returns an empty list, and getCoupon_capital() returns null.

A second case is a freshly constructed bean with nothing set. It writes 0 and three -1 markers and reads back as 0 and three nulls, which is exactly what the no-argument constructor leaves. A null element inside a list is also handled: writeTypedList writes a 0 marker for it, and createTypedArrayList puts null back in that slot.

One thing changes in how instances relate to each other. The setter comment says setCoupon stores the caller's list reference as is, so later changes to that list show through the getter. A bean rebuilt from a Parcel holds new ArrayList instances and new element objects, so it shares nothing with the bean that was written. I'll add that to the setter comment so nobody expects the aliasing to survive a trip through a Parcel.

Several comments also have to change because they become false. The header now needs to say that the whole group travels through a Parcel, not only each record type, and that the lockstep rule applies to the outer class too. The field comment's claim that the outer class is not Parcelable is removed. In its place goes a note that parceling keeps the null/empty distinction. I'll give the new constructor and writeToParcel short comments in the style of the nested classes, stating their order.

Callers parse JSON into card_bean.class and use a public no-argument constructor. That constructor stays. The new CREATOR is static, so a reflection-based JSON parser probably skips it like the nested classes' CREATOR fields, though that still has to be checked against JsonUtil. No getter, setter or field name changes, and the three nested classes keep their fields, order and types. DrawGiftBean, the adapters and the view holders that use the nested types see no difference. Calls such as getCouponInterests().size() behave exactly as before: still fine when the list is set, still throwing on null, as they do today.

The layout is not a stored format. It only exists in memory between a write and the matching read within the app, so no server or saved data depends on it. That is why I'm comfortable defining it now with the flag first and the lists in field declaration order.

A test should do a round trip with Parcel.obtain: write the bean, reset the data position to 0, and read it with card_bean.CREATOR.createFromParcel. It should check the flag, the size of each list and the fields of at least one record from each list. Those fields include CouponBean's double money, CouponInterestsBean's int couponstatus and CouponCapitalBean's String status, since the adapters compare exactly those values. The test should also cover one null list and one empty list to pin down that null stays null and empty stays empty. Finally it should check that the parcel's data position after reading equals its size after writing, so any drift between the write and read order shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Groups three lists of coupon-like records with one integer flag, and lets each record type
- * travel through an Android Parcel. The outer card_bean is a plain holder whose setters store the
- * given list references without copying. Each nested class implements Parcelable: writeToParcel
+ * Groups three lists of coupon-like records with one integer flag, and lets the whole group as
+ * well as each record type travel through an Android Parcel. The outer card_bean is a plain holder
+ * whose setters store the given list references without copying. It and each nested class
+ * implement Parcelable: writeToParcel
  * writes every field in a fixed order, and the protected Parcel constructor, reached through the
  * static CREATOR, reads them back in that same order. Parcel values carry no field names, so the
  * write and read sequences in each class must stay in lockstep; changing one without the other
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class card_bean {
+public class card_bean implements Parcelable {
 
     /**
      * An int, so an unset value reads back as 0.
@@ -22,8 +23,8 @@
     private int buy_freshman_product;
     /**
      * The three lists stay null until their setters run, and the getters then return null rather
-     * than an empty list, so callers must check before iterating. The outer class is not
-     * Parcelable itself, so only the individual list elements can be written to a Parcel directly.
+     * than an empty list, so callers must check before iterating. Parceling keeps that
+     * distinction: a null list comes back null and an empty list comes back empty.
      */
     private List<CouponBean> Coupon;
     private List<CouponInterestsBean> CouponInterests;
@@ -32,6 +33,34 @@
     public card_bean() {
     }
 
+    /**
+     * Reads what writeToParcel writes, in the same order: the int flag, then the Coupon,
+     * CouponInterests and coupon_capital lists. Each list is rebuilt through the CREATOR of its
+     * element class, and a list written as null reads back as null.
+     */
+    protected card_bean(Parcel in) {
+        buy_freshman_product = in.readInt();
+        Coupon = in.createTypedArrayList(CouponBean.CREATOR);
+        CouponInterests = in.createTypedArrayList(CouponInterestsBean.CREATOR);
+        coupon_capital = in.createTypedArrayList(CouponCapitalBean.CREATOR);
+    }
+
+    /**
+     * Required by name for Parcelable, like the CREATOR fields of the nested classes; renaming it
+     * breaks unparceling of a whole card_bean.
+     */
+    public static final Creator<card_bean> CREATOR = new Creator<card_bean>() {
+        @Override
+        public card_bean createFromParcel(Parcel in) {
+            return new card_bean(in);
+        }
+
+        @Override
+        public card_bean[] newArray(int size) {
+            return new card_bean[size];
+        }
+    };
+
     public int getBuy_freshman_product() {
         return buy_freshman_product;
     }
@@ -54,7 +83,8 @@
 
     /**
      * Stores the caller's list reference as is, so later adds or removes on that list show through
-     * getCoupon. The same holds for the other two list setters.
+     * getCoupon. The same holds for the other two list setters. A card_bean rebuilt from a Parcel
+     * holds new lists and new elements, so it shares nothing with the instance that was written.
      */
     public void setCoupon(List<CouponBean> Coupon) {
         this.Coupon = Coupon;
@@ -66,6 +96,28 @@
 
     public void setCoupon_capital(List<CouponCapitalBean> coupon_capital) {
         this.coupon_capital = coupon_capital;
+    }
+
+    /**
+     * Returns 0 because neither the flag nor any element of the three lists holds a file
+     * descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the flag and then the three lists in the order the Parcel constructor reads them.
+     * writeTypedList marks a null list so it reads back as null, and writes each element through
+     * its own writeToParcel, so the element layouts below stay as they are.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(buy_freshman_product);
+        dest.writeTypedList(Coupon);
+        dest.writeTypedList(CouponInterests);
+        dest.writeTypedList(coupon_capital);
     }
 
     /**
